The mapping reserves a block of RFQ tenor IDs, one per leg, but the lookup only runs one way: you can get the ID for a leg, but not the leg for an ID. Code that receives a tenor ID has no reliable way to tell whether it is a real tenor, an RFQ leg or garbage. Asking for its name gives an empty string for RFQ IDs and for out-of-range IDs alike. Please make RFQ tenor IDs fully resolvable: recognise them, map them back to their leg, and expose the number of legs and the whole reserved block. Existing lookups must behave exactly as they do now.

Today the class hands out tenor IDs in two groups. Real tenors get IDs from 1 up to the number of tenors, and "SPOT" is always ID 1. After the highest tenor ID comes a block of consecutive IDs reserved for RFQ legs, one per leg index from 0 to 19, held in rfqTenorIDs. The only public entry into that block is getRFQTenorID(leg). It indexes the array directly, and the comment there says anything outside 0 to 19 throws ArrayIndexOutOfBoundsException.

The gap is the return trip. A consumer holding a tenor ID, perhaps decoded from a quote or an order, cannot learn from this class whether the ID belongs to an RFQ leg, or which leg. getTenor(int) is the obvious thing to try, and it is no help. It returns an empty string for 0 and for any ID greater than tenors.length. Every RFQ ID lies past the end of the tenors array, so every RFQ ID gives that same empty string. So does an ID that is simply too large to mean anything. The caller cannot tell "RFQ leg 5" apart from "nonsense".

Take three tenors, SPOT, 1W and 1M. The field comment puts the RFQ block right after the highest tenor ID, so it starts at 4 and runs to 23. Today getRFQTenorID(0) returns 4 and getRFQTenorID(19) returns 23. But getTenor(4), getTenor(23) and getTenor(500) all return "". Nothing in the class maps 4 back to leg 0. A caller who wants that has to copy the arithmetic: work out the tenor count plus one and subtract. That puts the layout of the ID space outside the class that owns it.

I want the class itself to answer four questions. Is this ID an RFQ tenor ID? Which leg does it belong to? How many legs have reserved IDs? What is the full block? I also want to answer the broader question of whether an ID is any valid tenor ID at all, real or RFQ, since that is what a decoder really needs before it trusts a value.

For the reverse mapping I rely on the block being contiguous, which the field comment guarantees. The leg is id minus rfqTenorIDs[0], and it is valid only when it falls between 0 and rfqTenorIDs.length - 1. Outside that range getRFQLeg returns -1. That matches how the rest of the class signals "not found" with a sentinel instead of an exception: getTenorID and getProviderID return 0, and getTenor returns "". I cannot use 0 as the sentinel here, because 0 is a legitimate leg, so -1 is the natural choice. isRFQTenorID is then just a test that getRFQLeg gives a non-negative result, so the two can never disagree.

I considered building a second Hashtable from ID to leg, in the style of the name-to-ID maps. For twenty consecutive integers, subtraction is simpler and cannot drift out of step with rfqTenorIDs. I also chose not to add a new field such as a cached first RFQ ID. The class is Serializable and probably travels between client and server, so I avoid adding instance state. rfqTenorIDs[0] already holds the value, and it is final and always filled, because the array is created with NUM_RFQ_TENOR_IDS entries.

I also considered making getTenor return some synthetic name for RFQ IDs. That would change what existing callers get for those IDs today, which is the empty string, and it would invent a naming scheme that nothing else in the program knows. So getTenor stays exactly as it is. I only extend its comment to say that RFQ IDs fall into the "past the end" case and to point at the new reverse lookup.

For the same reason getRFQTenorID keeps its current behaviour. An out-of-range leg still throws ArrayIndexOutOfBoundsException, as its comment says. Switching to IllegalArgumentException would be tidier, but a caller catching the current exception would notice. The new count accessor, getNumRFQLegs, gives callers a way to stay in range without hard-coding 20.

getRFQTenorIds returns a copy of the array, as getTenors does for tenor names. Handing out the internal array would let a caller overwrite an ID and silently break both directions of the mapping. The copy keeps the leg order, so index i of the result is the ID for leg i.

isValidTenorID accepts IDs from 1 up to tenors.length, which are exactly the IDs getTenor resolves to a real name, plus anything isRFQTenorID accepts. The constructor throws unless the tenors array holds at least one entry, "SPOT", so tenors is never null once an instance exists, and tenors.length is safe here. With the three-tenor example, 1 to 3 are real tenors, 4 to 23 are RFQ legs, and 0, 24 and any negative value are invalid.

One edge case needs care: the subtraction in getRFQLeg with extreme inputs. For id equal to Integer.MIN_VALUE, subtracting 4 wraps around to a large positive number. That is still at least rfqTenorIDs.length, so the result is -1, as it should be. For Integer.MAX_VALUE the difference is large and positive and is also rejected. Negative IDs near zero give negative legs and are rejected by the lower bound. Because the check covers both bounds, no input can produce a leg outside 0 to 19.

getTenorIds is unchanged in behaviour. I document on it that it lists only the real tenor IDs, in Hashtable iteration order, and never the RFQ block. Someone looking for "all tenor IDs" then knows to combine it with getRFQTenorIds. The class header comment gains a clause saying the RFQ block can be mapped back to leg indices, and the rfqTenorIDs field comment points at getRFQLeg, so neither comment understates what the class now does.

The new methods live on the implementation class only. The shared CurrencyProviderIDMapping interface sits in another package, and widening it would force every other implementer to change. The reference-data accessor that the program already uses returns the concrete CurrencyProviderIDMappingImpl, so code reaching the mapping that way can call the new methods directly. The client that constructs the mapping passes the same three arrays as before and is unaffected.

A test should pin down several things with a small tenor list such as SPOT, 1W, 1M. getRFQLeg(getRFQTenorID(leg)) should equal leg for every leg from 0 to getNumRFQLegs() - 1. getRFQLeg(3) and getRFQLeg(24) should be -1, and so should getRFQLeg(0), getRFQLeg(-1) and getRFQLeg(Integer.MIN_VALUE). isValidTenorID should be true for 1 and 23 and false for 0 and 24. Changing the returned array from getRFQTenorIds must not change a later getRFQTenorID result. getTenor(4) should still return "", to show the existing lookup is untouched.

@@ -2,9 +2,9 @@
  * Gives provider and tenor names 1-based integer IDs, with 0 meaning "not found", and answers
  * lookups in both directions: name to ID through the Hashtables, and ID to name by indexing the
  * stored arrays at ID-1. The constructor fixes all state. It appends a "MibeVo" provider after the
- * real providers and reserves a block of RFQ tenor IDs just past the last tenor ID. Currency and
- * currency-pair conversions go to Ccys8bit rather than to these tables. getTenorIds builds its
- * array on first use and caches it.
+ * real providers and reserves a block of RFQ tenor IDs just past the last tenor ID, which can also
+ * be mapped back to leg indices. Currency and currency-pair conversions go to Ccys8bit rather than
+ * to these tables. getTenorIds builds its array on first use and caches it.
  */
 package com.mibevo.orion.shared2;
 
@@ -37,6 +37,8 @@
 	
 	/**
 	 * Consecutive IDs starting right after the highest tenor ID, one for each leg index 0 to 19.
+	 * Because the block is contiguous, getRFQLeg maps an ID back to its leg by subtracting
+	 * rfqTenorIDs[0].
 	 */
 	private final int[] rfqTenorIDs;
 	private static final int NUM_RFQ_TENOR_IDS=20;
@@ -123,6 +125,58 @@
 		return rfqTenorIDs[leg];
 	}
 	
+	/**
+	 * Returns the number of RFQ legs that have a reserved tenor ID; valid legs run from 0 to one
+	 * less than this.
+	 */
+	public int getNumRFQLegs() {
+		return NUM_RFQ_TENOR_IDS;
+	}
+	
+	/**
+	 * Returns a copy of the reserved RFQ tenor IDs, indexed by leg, so callers cannot alter the
+	 * internal array.
+	 */
+	public int[] getRFQTenorIds() {
+		int[] copy = new int[rfqTenorIDs.length];
+		System.arraycopy(rfqTenorIDs, 0, copy, 0, rfqTenorIDs.length);
+		return copy;
+	}
+	
+	/**
+	 * Maps an RFQ tenor ID back to its leg index. Real tenor IDs, 0, negative IDs and IDs past
+	 * the RFQ block all give -1; 0 cannot signal "not found" here because it is a valid leg.
+	 */
+	public int getRFQLeg(int id) {
+		// Extreme IDs may wrap around in the subtraction, but the result then falls outside
+		// 0 to rfqTenorIDs.length-1 and is rejected below.
+		int leg = id - rfqTenorIDs[0];
+		if(leg < 0 || leg >= rfqTenorIDs.length)
+		{
+			return -1;
+		}
+		return leg;
+	}
+	
+	/**
+	 * Returns true if the ID lies in the block reserved for RFQ legs.
+	 */
+	public boolean isRFQTenorID(int id) {
+		return getRFQLeg(id) >= 0;
+	}
+	
+	/**
+	 * Returns true if the ID is either a real tenor ID, which getTenor resolves to a name, or an
+	 * RFQ tenor ID.
+	 */
+	public boolean isValidTenorID(int id) {
+		return (id >= 1 && id <= tenors.length) || isRFQTenorID(id);
+	}
+	
+	/**
+	 * Returns the IDs of the real tenors only; the reserved RFQ tenor IDs are never included and
+	 * are available from getRFQTenorIds.
+	 */
 	public int[] getTenorIds() {
 		if(tenorIDArray == null)
 		{
@@ -148,7 +202,8 @@
 
 	public String getTenor(int id) {
 		// IDs map to tenors[id-1], so 1 gives "SPOT"; 0 or an ID past the end yields an empty
-		// string rather than null.
+		// string rather than null. RFQ tenor IDs lie past the end as well, so they also give an
+		// empty string; getRFQLeg resolves them to their leg instead.
 		if(id==0 || id>tenors.length)
 		{
 			return "";
